The protection-settings task only works when the Monitorable holds exactly two entries. Preparing always builds two placeholders, and sending always writes instances 1 and 2. If the Monitorable holds more entries, the extra ones are never written. If it holds fewer, the task fails with an array index error part-way through. A status row or a complementary slot that points outside the entries also crashes the task. The task should follow however many entries the Monitorable supplies, including none, and skip anything that names no entry instead of failing.

Today the count of two is fixed in several places that do not depend on each other. onPrepare builds placeholders in a loop that stops at i >= 2. onSend sets _numEntries to 2 while taking whatever array _portConfig.getEntries() returns. Its doc comment admits the weakness: getEntries must return at least two entries. onReply pre-increments _curIndex and compares it with _numEntries. So the number of exchanges is always two, whatever the array holds.

The result depends on what the Monitorable returns. With three entries, onSend writes instance 1, onReply moves _curIndex to 2 and writes instance 2, and the next reply makes _curIndex 3, which is greater than 2, so the task finishes. The third entry's enabled, priority and weight rows are never sent. With one entry, instance 1 is written. After its reply _curIndex becomes 2, which is not greater than 2, so addChannelRows reads _portStates[1] from a one-element array and throws ArrayIndexOutOfBoundsException.

onStatus has the same weakness on the reading side. It takes the first instance part, subtracts one and indexes _portStates with the result. No bound is checked. Instance 0 gives -1, and the rows onPrepare queues all use instance 0. An instance past the last entry gives an index past the end. Either one throws before any entry is changed. onStart2 does the same when it looks up _portStates[slots[j].getSlotIndex()]: a complementary slot that reports isChannel but has an index outside the array also throws.

The fix is to take the count from the Monitorable and use that array's length everywhere. In onPrepare I read _portConfig.getEntries().length, allocate _portStates with that length and run the placeholder loop up to it. Labels stay "C" plus the index, so the first two placeholders keep their names C0 and C1. getEntries is already called on _portConfig in onSend, so calling it once more in onPrepare adds no new dependency. The loop keeps its do/break shape to match the rest of the file.

In onSend I set _numEntries from the length of the array just loaded, not from a literal. The same array is then used for writing and for onStart2's check, so the count and the contents can no longer disagree. onReply needs no logic change, because ++_curIndex > _numEntries already works for any count. Only its comment, which spells out instances 1 and 2, must be rewritten for n entries.

An empty array is the only case onSend must handle itself. With _curIndex at 1, addChannelRows would read _portStates[0] and throw. When _numEntries is 0, I call finish() right away and queue no rows. finish() is what onReply already calls when there is nothing left to write, so using it from onSend fits the task's existing lifecycle. That it is safe to call before any reply is probably true, but it still has to be checked against the base class.

I considered keeping a fixed maximum and clamping to it, or padding a short array up to two. Clamping would still drop entries, which is the problem. Padding would write invented settings back to the device. Following the array's length is the only choice that sends exactly what the Monitorable holds.

For onStatus I add a range check right after the index is computed. An index below 0 or not below _portStates.length makes the method return without touching any entry. I chose to skip quietly rather than add a new error text. A row at instance 0 is a header row, not a user setting, and reporting it would put noise into the error list the user sees. Before, such rows threw ArrayIndexOutOfBoundsException, so this is a change callers of the task can notice. It is the change the task asks for.

The check has to come before the countFor(i) call too. That call sits inside the first try block, which only catches IllegalArgumentException, and a negative index is meaningless to the Monitorable anyway. Putting the check before the try blocks keeps the three per-field blocks exactly as they are for valid rows, and the existing replacement values and messages stay the same.

In onStart2 I restructure the inner loop so the slot index is read once, checked for range, and only then used. A slot that does not report isChannel is skipped first, as before. A slot whose index lies outside _portStates is skipped next. For the remaining slots, the enabled check, setEnabled(false) and the formatted error are unchanged, including the label built from getLabel and the rstpEnable text. The doc comment above onStart2 says only slots that report isChannel are touched, so I extend it to say the slot index must also name an entry.

The outer loop in onStart2 already runs to _portStates.length, so it now covers every entry. Slot.fromIndex(i) will be called with indexes beyond 1 when more than two entries exist. Whether Slot accepts such indexes depends on code elsewhere. It probably does, since fromIndex takes a plain int, but that still has to be checked. If it rejects them, that is a separate limit in Slot and not something this task should hide.

The file header also describes two placeholder entries and instances 1 and 2. Both would become false, so I rewrite that paragraph for a count taken from the Monitorable and mention that status rows naming no entry are ignored. The onSend doc comment loses its at-least-two requirement and states the empty case.

A test should cover counts of zero, one, two and three. With zero entries, send should queue nothing and finish. With one entry, exactly three rows at instance 1 should be queued and the task should finish after the first reply without an exception. With three entries, instances 1, 2 and 3 should each get three rows, in the order enabled, priority, weight. With two entries, the rows and error messages must be exactly what they are today.

Further cases belong to onStatus and onStart2. A status whose first instance part is 0, or one more than the entry count, should leave every entry unchanged and add no error. A valid instance should still parse as before, including the replacement of a bad priority with 0. In onStart2, a complement slot with an out-of-range index must be skipped without an exception, while an in-range enabled conflict is still disabled and reported.

@@ -1,9 +1,11 @@
 /*
- * A session task that reads and writes enable, priority and weight settings for two protection
- * entries over a Transaction. Preparing creates two placeholder entries and queues rows at
- * instance 0. The send step loads the real entries from the Monitorable and writes one entry's
- * three rows per exchange, with instances 1 and 2. Status values are parsed into the entries, with
- * invalid input replaced and reported. Before completing, onStart2 disables enabled entries that
+ * A session task that reads and writes enable, priority and weight settings for the protection
+ * entries a Monitorable holds, over a Transaction. Preparing creates one placeholder entry per
+ * entry the Monitorable holds and queues rows at instance 0. The send step loads the real entries
+ * from the Monitorable and writes one entry's three rows per exchange, with instances 1 up to the
+ * number of entries. Status values are parsed into the entries, with invalid input replaced and
+ * reported, and status rows whose instance names no entry are ignored. Before completing,
+ * onStart2 disables enabled entries that
  * conflict under the current protection mode and writes the entries back to the Monitorable.
  */
 package unnamed;
@@ -34,11 +36,13 @@
     protected final void onPrepare(Transaction na) {
         setMode(2);
         _lastIndex = 0;
+        int count = _portConfig.getEntries().length;
+        _portStates = new ConfigEntry[count];
         int i = 0;
-        // Creates two fresh ConfigEntry placeholders labelled C0 and C1. onSend later replaces the
-        // whole array with the Monitorable's entries.
+        // Creates one fresh ConfigEntry placeholder per entry the Monitorable holds now, labelled
+        // C0, C1 and so on. onSend later replaces the whole array with the Monitorable's entries.
         do {
-            if (i >= 2)
+            if (i >= count)
                 break;
             _portStates[i] = new ConfigEntry((new StringBuffer()).append(
                     "C").append(i).toString(), false);
@@ -73,18 +77,23 @@
 
     /**
      * _curIndex is 1-based and names the instance, while the array index is _curIndex - 1.
-     * getEntries must return at least two entries.
+     * One exchange is made per entry that getEntries returns. With no entries there is nothing to
+     * write, so no rows are queued and the task finishes at once.
      */
     protected final void onSend(Transaction na) {
-        _numEntries = 2;
+        _portStates = _portConfig.getEntries();
+        _numEntries = _portStates.length;
         _curIndex = 1;
-        _portStates = _portConfig.getEntries();
-        addChannelRows(na);
-    }
-
-    /**
-     * Pre-increment drives two exchanges. After the reply for instance 1, _curIndex becomes 2 and
-     * instance 2 is written. After the next reply, 3 exceeds 2 and the task finishes.
+        if (_numEntries == 0)
+            finish();
+        else
+            addChannelRows(na);
+    }
+
+    /**
+     * Pre-increment drives one exchange per entry. After the reply for instance n, _curIndex
+     * becomes n + 1 and that instance is written if such an entry exists. Once _curIndex exceeds
+     * _numEntries the task finishes.
      */
     protected final void onReply(Transaction na) {
         if (++_curIndex > _numEntries)
@@ -117,11 +126,16 @@
      * The first part of the instance is 1-based, so instance 2 maps to _portStates[1]. values[0]
      * serves both as the ProtocolObject that carries the instance and as the enabled value. Each
      * field has its own try block, so a bad priority does not stop the weight from being read.
+     * A row whose instance names no entry, such as instance 0 or one past the last entry, is
+     * ignored.
      */
     protected final void onStatus(Object values[]) {
         ProtocolObject protocolobject = (ProtocolObject) values[0];
         DottedValue dottedvalue = protocolobject.getInstance();
         int i = dottedvalue.getIntPart(0) - 1;
+        // Skip rows that would index outside the entries this task holds.
+        if (i < 0 || i >= _portStates.length)
+            return;
         IntegerValue integervalue;
         IntegerValue integervalue1;
         IntegerValue integervalue2;
@@ -175,8 +189,8 @@
     /**
      * Entries are checked in index order, and a later entry that is already disabled is skipped.
      * So if entries 0 and 1 are both enabled and entry 1's slot is in entry 0's complement, entry
-     * 0 stays enabled and entry 1 is disabled and reported. Only slots that report isChannel are
-     * touched.
+     * 0 stays enabled and entry 1 is disabled and reported. Only slots that report isChannel and
+     * whose slot index names an entry this task holds are touched.
      */
     protected final void onStart2() {
         ProtectionMode protectionmode = _portConfig.getProtectionMode();
@@ -187,9 +201,14 @@
                         .complement(protectionmode);
                 // Disable any enabled entry that conflicts with this one
                 for (int j = 0; j < slots.length; j++) {
-                    ConfigEntry portstateentry;
-                    if (slots[j].isChannel()
-                            && (portstateentry = _portStates[slots[j].getSlotIndex()]).getEnabled()) {
+                    if (!slots[j].isChannel())
+                        continue;
+                    int k = slots[j].getSlotIndex();
+                    // A slot outside the entries this task holds has no entry to disable.
+                    if (k < 0 || k >= _portStates.length)
+                        continue;
+                    ConfigEntry portstateentry = _portStates[k];
+                    if (portstateentry.getEnabled()) {
                         portstateentry.setEnabled(false);
                         addFormattedError(
                                 (new StringBuffer()).append(slots[j].getLabel()).append(
